The survey-state endpoint can reset only one survey per request: the survey id comes from the path, and anything else in the body apart from "done" is ignored. A client that wants to mark several surveys as not done has to send one PUT per survey, and each PUT repeats the lookup and authentication work. We want one request to be able to reset several surveys, listed as positive integer ids in a "surveys" array in the body. Malformed or conflicting input must be rejected before anything changes. Requests that use only the path must behave exactly as they do today.

The handler first matches the context address against ROUTE_PATTERN. That gives an expat id and an optional survey id, and both stay at -1 when they are absent. It then requires an expat user, answers 403 when the user id differs from the expat id, and looks up the path survey, answering 404 when it is unknown. After that it reads the JSON body and answers 400 when "done" is missing. Finally it computes `updated = !done && surveyService.markUnfinished(user, survey)` and replies 205 or 204. The service therefore receives a single survey, possibly null, and the only way to name that survey is the path.

Because of this, a client resetting several surveys has to repeat the whole request once per survey. A sequence of calls is not atomic from the client's point of view either: it can stop halfway because of its own network problems. Accepting a list in the body keeps the route unchanged, because ROUTE_PATTERN still describes the path, and gives a single place where the list is checked before any survey is touched.

I considered extending the path, for example with comma-separated ids after the expat id. That would change ROUTE_PATTERN and the nine-digit limits it documents, and the parsing step swallows runtime failures, so a bad list would quietly leave surveyId at -1 instead of being reported. A JSON array in the body fits better. The handler already builds a JsonNode from the body, and Jackson's node API can tell a real integral number from a string or a fraction without any extra dependency.

The list lives in a "surveys" field. When the field is absent or JSON null, the handler keeps the present behaviour: the surveys to process are a singleton list holding the path survey, which may be null. So "PUT /api/survey/state/42/7" with body {"done": false} still calls markUnfinished once with survey 7. "PUT /api/survey/state/42" with {"done": false} still calls it once with null. Collections.singletonList accepts a null element, so that case needs no special handling.

When the field is present, a small static helper reads it. The helper returns null unless the node is a non-empty array whose elements are all integral numbers that fit in an int and are greater than zero. It keeps the first occurrence of each id in order by collecting into a LinkedHashSet and copying that into a list.

I check isIntegralNumber together with canConvertToInt on purpose. canConvertToInt on its own would accept 7.9 and truncate it. I reject an empty array rather than treating it as "nothing to do". Otherwise {"surveys": []} would silently produce 204, and that is too easy to confuse with the null-survey meaning that the absent field keeps.

A list combined with a survey id in the path is ambiguous, so it gives 400. I test that with surveyId >= 0 rather than > 0, because an explicit "/0" in the path is still a path survey id even though the existing code treats it like none. The one weak spot is that a path whose parsing failed also leaves surveyId at -1. That case already ends in 403 earlier unless the expat id was parsed, so it does not reach this check in a confusing way.

Each listed id is resolved with surveyService.getSurvey, the same call the path case uses, and an unknown id gives 404. All lookups run before the update loop, so an unknown id in the middle of the list leaves every survey untouched. I keep the existing order of checks: the path survey is still looked up before the body is read, and the "done" check still comes first among the body checks. A request that is valid today and has no "surveys" field therefore gets the same status, for the same reason, in the same order.

The update step changes the most. The current expression relies on the short-circuit of `&&` so that done true never reaches the service. In a loop I cannot write `updated = updated || markUnfinished(...)`, because once one survey reports a change the rest would be skipped. Instead, when done is false the loop calls markUnfinished for every survey and sets updated to true whenever a call returns true. When done is true the loop does not run and the reply is still 204, which matches the existing comment that "done" is only ever set by the answers' PUT.

Failures keep their current mapping. A StatusException gives its status code, and an ItemStoreException or RuntimeException is logged with the request body and gives 500. In a batch, earlier surveys may already have been reset when a later call fails. The service offers no transaction here, so I say plainly in the code that a failure stops the loop and surveys processed before it stay as the service left them. The upfront validation means that only real service failures can leave the request half done, not bad input.

Two examples. Take "PUT /api/survey/state/42" by user 42 with {"done": false, "surveys": [7, 8, 7]}. Today surveyId stays -1, survey stays null, the list is ignored, and markUnfinished(user, null) is called once. The reply is 205 or 204 depending on that single call. With the new lines the ids become 7 and 8. Both surveys are looked up, markUnfinished is called for 7 and then 8, and the reply is 205 if either call returns true, otherwise 204.

Now take "PUT /api/survey/state/42/7" with {"done": false, "surveys": [8]}. Today survey 7 is reset and the list is ignored. With the new lines the request gives 400 and nothing changes. That difference is intended: a client sending this today is not getting what it asked for.

The other changes follow from this one. The file header and the class Javadoc must describe the list, the new 400 and 404 cases, and the rule that the reply is 205 when at least one survey changed. The comment about a survey id of 0 leaving survey null has to say that this applies only without a list. The comment explaining the short-circuit is replaced by one explaining why the loop must not short-circuit. New java.util imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. The field name becomes a private constant next to ROUTE_PATTERN. Nothing public changes: ROUTE_URI, ROUTE_ID and the constructor stay as they are, and WebActivator only refers to the class itself.

A test should cover several things. Path-only requests must still produce exactly one markUnfinished call, with the path survey or null. A list with duplicates must produce one call per distinct id, in first-seen order. A list mixing string, fractional, zero or negative entries, an empty list, or a non-array value must give 400 without any service call. A list together with a path survey id must give 400. An unknown id anywhere in the list must give 404 with no markUnfinished call at all. done true with a valid list must give 204 without calls. And when the first survey returns true and the second returns false, both must still be called and the reply must be 205.

@@ -1,9 +1,12 @@
 /*
- * Handles PUT requests in which an expatriate user marks a survey as no longer done. The path
+ * Handles PUT requests in which an expatriate user marks surveys as no longer done. The path
  * carries the expat id and optionally a survey id, and the expat id must equal the calling user's
  * id or the reply is 403. An unknown survey gives 404, and a body without a "done" boolean gives
- * 400. The survey service is called only when done is false, and the reply carries no body: 205
- * when the service reports a change, 204 otherwise.
+ * 400. Instead of a survey id in the path, the body may list several ids in a "surveys" array of
+ * positive integers; a malformed list, or a list combined with a path survey id, gives 400, and an
+ * unknown listed survey gives 404 before any survey is changed. The survey service is called only
+ * when done is false, once per survey, and the reply carries no body: 205 when the service reports
+ * a change for at least one survey, 204 otherwise.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -20,13 +23,19 @@
 import fr.alnetix.viewshell.api.http.IHttpServiceCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
- * Implements API to set survey "done/undone" state from expatriate-user interface.
+ * Implements API to set survey "done/undone" state from expatriate-user interface, for the survey
+ * named in the path or for several surveys listed in the request body.
  */
 public final class SurveyStateData extends AbstractResource implements IAddressableService {
 
@@ -38,6 +47,10 @@
      */
     private static final Pattern ROUTE_PATTERN = Pattern
             .compile("^/api/survey/state/*(?:(?<expat>[0-9]{1,9})(?:/(?<survey>[0-9]{1,9}))?)?$");
+    /**
+     * Optional request-body field listing the ids of several surveys to process in one request.
+     */
+    private static final String SURVEYS_FIELD = "surveys";
 
     /**
      * Creates a new {@code SurveyStateData} instance.
@@ -95,7 +108,8 @@
         final Logger log = getLogger();
 
         ISurvey survey = null;
-        // A survey id of 0 or none leaves survey null, and it is passed to markUnfinished as null.
+        // A survey id of 0 or none leaves survey null, and without a list in the body it is passed to
+        // markUnfinished as null.
         if (surveyId > 0) {
             survey = surveyService.getSurvey(surveyId);
             if (survey == null) {
@@ -113,13 +127,45 @@
             return;    
         }
         
-        // Because of the short-circuit, done true never calls the service and ends in 204; done
-        // false with the service returning true gives 205, and with it returning false gives 204.
-        boolean updated;
+        final List<ISurvey> surveys;
+        final JsonNode surveysNode = rq == null ? null : rq.get(SURVEYS_FIELD);
+        if (surveysNode == null || surveysNode.isNull()) {
+            /* no list: only the survey named by the path, or none */
+            surveys = Collections.singletonList(survey);
+        } else {
+            final List<Integer> ids = readSurveyIds(surveysNode);
+            if (ids == null || surveyId >= 0) {
+                /* malformed list, or a list combined with a survey id in the path */
+                call.sendError(400);
+                return;
+            }
+            // Every listed survey is resolved before any is changed, so an unknown id changes nothing.
+            surveys = new ArrayList<>(ids.size());
+            for (final int id : ids) {
+                final ISurvey listed = surveyService.getSurvey(id);
+                if (listed == null) {
+                    call.sendError(404);
+                    return;
+                }
+                surveys.add(listed);
+            }
+        }
+
+        // done true never calls the service and ends in 204; done false gives 205 when the service
+        // returns true for at least one survey, and 204 when it returns false for all of them.
+        boolean updated = false;
         try {
             /* true == now undone; "done" is only set by the answers' PUT, once every mandatory
                question is answered, so done == true changes nothing here */
-            updated = !done && surveyService.markUnfinished(user, survey);
+            if (!done) {
+                // No short-circuit: every survey is processed even after one reports a change. A
+                // failure stops the loop, and surveys processed before it stay as the service left them.
+                for (final ISurvey target : surveys) {
+                    if (surveyService.markUnfinished(user, target)) {
+                        updated = true;
+                    }
+                }
+            }
         } catch (final StatusException e1) {
             call.sendError(e1.getStatusCode());
             return;
@@ -130,10 +176,35 @@
         }
         
         call.noCache();
-        // 205 Reset Content reports that the state changed, while 204 No Content reports nothing
-        // to change; neither has a body.
+        // 205 Reset Content reports that the state of at least one survey changed, while 204 No
+        // Content reports nothing to change; neither has a body.
         call.setHttpStatusCode(updated ? 205 : 204);
         call.close();
     }
 
+    /**
+     * Reads the survey ids listed in a request body, in order and without duplicates.
+     * 
+     * @param node
+     *            The value of the surveys field of the request body.
+     * @return The ids, or {@code null} if the value is not a non-empty array of positive integers.
+     */
+    private static List<Integer> readSurveyIds(final JsonNode node) {
+        if (!node.isArray() || node.size() == 0) {
+            return null;
+        }
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final JsonNode element : node) {
+            if (!element.isIntegralNumber() || !element.canConvertToInt()) {
+                return null;
+            }
+            final int id = element.intValue();
+            if (id <= 0) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
